Measurements, medications and medication uses can only be read as whole tables covering every profile, and a profile can only be found by reading all of them. Anyone who wants one person's recent readings must load everything and filter it afterwards. Make it possible to read a single profile, and the rows that belong to it, directly. For measurements and medication uses, also allow a time period with both ends included and a maximum number of rows, newest first. A negative maximum should be refused. Existing whole-table reads must keep returning what they return now.

The read side here is all or nothing for four tables. getProfiles, getMeasurements, getMedications and getMedicationUses each run a SELECT with no WHERE clause, so each returns every row in its table. Three of the entities carry a profileId and two also carry a timestamp, so the columns needed to narrow a read already exist. Nothing uses them to filter rows in these statements.

The cost is more than tidiness. Every row comes back as an entity with its payload text, and query builds the full list before returning it. A caller interested in one profile's last few readings pays for every reading of every profile and then throws most of them away. Measurements and medication uses are the tables that probably grow with daily use, so that is where the waste accumulates.

Take a measurements table with rows for "p1" at timestamps 100, 200 and 300, and one row for "p2" at 250. Today the only read is getMeasurements(), which gives 300, 250, 200, 100 across both profiles. With the narrowed read, getMeasurements("p1", 150L..300L) gives 300 and 200. Adding limit = 1 leaves just 300. The call without arguments still runs the same SQL and gives the same four rows in the same order.

I want the narrowing done in SQL and not in a Kotlin filter over the existing lists. A filter would offer the same convenience while still stepping over and constructing every row. WHERE profileId = ? with a BETWEEN on timestamp lets SQLite discard the rows before any entity is built. Whether the table has an index that makes this faster still has to be checked in the entity definitions, but the result is right either way.

For the shape, I use overloads of the existing names that take a profileId, plus a getProfile lookup by id. The period is a LongRange, because the standard library already gives it the meaning I need: both ends inclusive, and a first greater than its last means empty. BETWEEN is inclusive at both ends too, so first and last go straight into the placeholders. An empty range such as 300L..200L becomes BETWEEN 300 AND 200, which matches nothing, so it needs no special branch. A caller who prefers a half-open period can write it with until.

When no period is given, the default runs from Long.MIN_VALUE to Long.MAX_VALUE. That covers every value a Long timestamp can take, so leaving out the period never hides a row. It also keeps one SQL text per read, instead of assembling a different statement depending on which arguments were supplied.

The limit works in a similar way. SQLite treats a negative LIMIT as no upper bound, so an absent limit binds -1 and the statement keeps its LIMIT placeholder throughout. That same rule is a trap if a caller's number goes through unchecked: a miscalculated -3 would quietly return everything. So a negative limit fails with an IllegalArgumentException before any statement is prepared. Zero is harmless and returns an empty list.

A limit also makes ties matter. If two readings of "p1" share timestamp 200 and only one fits, ordering by timestamp alone leaves the choice to SQLite. Ordering by timestamp descending and then id ascending settles it: with ids "a" and "b", a limit of 1 at that timestamp always keeps "a". I do not add the tie-breaker to the existing getMeasurements(), because that could reorder tied rows its callers receive today.

Medication uses get the same period and limit, and the narrowed read returns them newest first. The whole-table read of that table has no ORDER BY, and I leave it alone. The two differ in ordering on purpose, since a limit is meaningless without an order. Medications have no timestamp column in their mapping, so their overload takes only the profileId and leaves the row order to SQLite, as the existing read does.

The helper underneath has to change as well. query accepts only String arguments and binds each with bindText, while the period and limit are numbers. Passing them as text might well work through SQLite's conversions, but I would rather not lean on that when the insert side already binds timestamps with bindLong. So query accepts Any, and one small binder sends a String to bindText and a Long to bindLong. Any other type throws, which exposes a mistaken Int during development instead of binding it in some unintended way.

execute carries an identical binding loop, so it uses the same binder and there is a single rule for how arguments reach placeholders. Its signature still takes only Strings, and a String still goes to bindText at index + 1, so the deletes behave as before. The existing filtered reads pass Strings to query and are bound exactly as they were.

With two reads per table, the inline entity construction would exist twice. The file already has an answer in actionPlan(), a private mapping shared by two reads, and I follow it for the other four tables. The whole-table reads then call those mappings with the same columns in the same constructor order, so a future column cannot be added to one read and forgotten in the other.

One limitation is worth stating. The new reads are members of this class and not overrides, so code holding only the DAO interface does not get them until the interface declares them. The database class constructs this one directly with itself as the argument, and that constructor does not change; neither does getRequiredConverters, which it also calls. The class comment should say that these reads go beyond the interface, and the companion's comment should no longer claim that it holds only the converter list.

Tests should use an in-memory database with two profiles. They should pin down that no other profile's rows leak into a result, that rows exactly on both ends of a period are included, and that an empty period gives an empty list. They should also cover a limit of 0, a limit larger than the table, a rejected negative limit, the tie ordering by id, and getProfile returning null for an unknown id. A last check should compare the whole-table reads with the stored rows, since their mapping moves even though their SQL does not.

@@ -18,6 +18,8 @@
 /**
  * Hand-written stand-in for what Room's processor would generate from PeakflometroDao. Rows are
  * read through each entity's primary constructor, so payloads stay encrypted until a field is read.
+ * getProfile and the reads that narrow measurements, medications and medication uses to a single
+ * profile are additions of this class, beyond what that interface declares.
  */
 class PeakflometroDao_Impl(private val db: RoomDatabase) : PeakflometroDao {
     /**
@@ -85,7 +87,13 @@
      * rowid order follows the order in which rows were inserted.
      */
     override fun getProfiles(): List<ProfileEntity> =
-        query("SELECT * FROM profiles ORDER BY rowid ASC") { ProfileEntity(text("id"), text("encryptedPayload")) }
+        query("SELECT * FROM profiles ORDER BY rowid ASC") { profile() }
+
+    /**
+     * Looks up one profile by id; null when no profile has it.
+     */
+    fun getProfile(id: String): ProfileEntity? =
+        query("SELECT * FROM profiles WHERE id = ? LIMIT 1", id) { profile() }.firstOrNull()
 
     /**
      * COUNT(*) always returns exactly one row, so first() never meets an empty list.
@@ -96,20 +104,53 @@
      * Newest reading first.
      */
     override fun getMeasurements(): List<MeasurementEntity> =
-        query("SELECT * FROM measurements ORDER BY timestamp DESC") {
-            MeasurementEntity(text("id"), text("profileId"), long("timestamp"), text("encryptedPayload"))
-        }
+        query("SELECT * FROM measurements ORDER BY timestamp DESC") { measurement() }
+
+    /**
+     * One profile's readings taken within period, newest first. Both ends of period are included,
+     * and an empty period matches nothing. With a limit only the newest readings are returned;
+     * readings that share a timestamp are ordered by id, so the cut always falls in the same place.
+     */
+    fun getMeasurements(
+        profileId: String,
+        period: LongRange = ALL_TIME,
+        limit: Int? = null
+    ): List<MeasurementEntity> =
+        query(
+            "SELECT * FROM measurements WHERE profileId = ? AND timestamp BETWEEN ? AND ? " +
+                "ORDER BY timestamp DESC, id ASC LIMIT ?",
+            profileId, period.first, period.last, rowLimit(limit)
+        ) { measurement() }
 
     /**
      * No ORDER BY here, so row order is whatever SQLite returns.
      */
     override fun getMedications(): List<MedicationEntity> =
-        query("SELECT * FROM medications") { MedicationEntity(text("id"), text("profileId"), text("encryptedPayload")) }
+        query("SELECT * FROM medications") { medication() }
+
+    /**
+     * One profile's medications; the row order is left to SQLite here too.
+     */
+    fun getMedications(profileId: String): List<MedicationEntity> =
+        query("SELECT * FROM medications WHERE profileId = ?", profileId) { medication() }
 
     override fun getMedicationUses(): List<MedicationUseEntity> =
-        query("SELECT * FROM medication_uses") {
-            MedicationUseEntity(text("id"), text("profileId"), text("medicationId"), long("timestamp"), text("encryptedPayload"))
-        }
+        query("SELECT * FROM medication_uses") { medicationUse() }
+
+    /**
+     * One profile's medication uses, with period and limit working as they do for measurements.
+     * Unlike the whole-table read this one is sorted, newest first, so that limit has a meaning.
+     */
+    fun getMedicationUses(
+        profileId: String,
+        period: LongRange = ALL_TIME,
+        limit: Int? = null
+    ): List<MedicationUseEntity> =
+        query(
+            "SELECT * FROM medication_uses WHERE profileId = ? AND timestamp BETWEEN ? AND ? " +
+                "ORDER BY timestamp DESC, id ASC LIMIT ?",
+            profileId, period.first, period.last, rowLimit(limit)
+        ) { medicationUse() }
 
     override fun getActionPlans(): List<ActionPlanEntity> =
         query("SELECT * FROM action_plans") { actionPlan() }
@@ -164,6 +205,21 @@
      */
     private fun SQLiteStatement.actionPlan() = ActionPlanEntity(text("profileId"), text("encryptedPayload"))
 
+    /**
+     * Like actionPlan, this and the three mappings below are each shared by the whole-table read
+     * and the narrowed read of their table.
+     */
+    private fun SQLiteStatement.profile() = ProfileEntity(text("id"), text("encryptedPayload"))
+
+    private fun SQLiteStatement.measurement() =
+        MeasurementEntity(text("id"), text("profileId"), long("timestamp"), text("encryptedPayload"))
+
+    private fun SQLiteStatement.medication() =
+        MedicationEntity(text("id"), text("profileId"), text("encryptedPayload"))
+
+    private fun SQLiteStatement.medicationUse() =
+        MedicationUseEntity(text("id"), text("profileId"), text("medicationId"), long("timestamp"), text("encryptedPayload"))
+
     // Columns are looked up by name, so the order that SELECT * returns them in does not matter.
     private fun SQLiteStatement.text(column: String): String = getText(getColumnIndexOrThrow(this, column))
 
@@ -173,13 +229,36 @@
     private fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
 
     /**
+     * Binds args in order, starting at index 1. Strings are bound as text and Longs as integers,
+     * the same way the insert adapters bind ids and timestamps.
+     */
+    private fun SQLiteStatement.bindArgs(args: Array<out Any>) {
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                is String -> bindText(index + 1, arg)
+                is Long -> bindLong(index + 1, arg)
+                else -> throw IllegalArgumentException("Unsupported argument type: ${arg::class}")
+            }
+        }
+    }
+
+    /**
+     * Turns an optional limit into the number bound to LIMIT. A negative limit is refused, since
+     * SQLite would take it as no limit and return every row.
+     */
+    private fun rowLimit(limit: Int?): Long {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return limit?.toLong() ?: NO_LIMIT
+    }
+
+    /**
      * Runs a read-only statement with args bound in order to its ? placeholders and maps every
      * row with read.
      */
-    private fun <T> query(sql: String, vararg args: String, read: SQLiteStatement.() -> T): List<T> =
+    private fun <T> query(sql: String, vararg args: Any, read: SQLiteStatement.() -> T): List<T> =
         performBlocking(db, true, false) { connection ->
             connection.prepare(sql).use { statement ->
-                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                statement.bindArgs(args)
                 // step() returns true while a row is current and false at the end, so read always
                 // sees a live row and an empty result gives an empty list.
                 buildList { while (statement.step()) add(statement.read()) }
@@ -193,7 +272,7 @@
     private fun execute(sql: String, vararg args: String) {
         performBlocking(db, false, true) { connection ->
             connection.prepare(sql).use { statement ->
-                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                statement.bindArgs(args)
                 statement.step()
             }
         }
@@ -218,9 +297,20 @@
         }
 
     /**
-     * Holds the converter list that Room asks for; it is empty.
+     * Holds the converter list that Room asks for, which is empty, and the defaults of the reads
+     * that take a period and a limit.
      */
     companion object {
+        /**
+         * Spans every Long, so a read that is given no period leaves no row out.
+         */
+        private val ALL_TIME = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * SQLite applies no upper bound when LIMIT is negative.
+         */
+        private const val NO_LIMIT = -1L
+
         /**
          * No type converters are used: every column is TEXT or INTEGER.
          */
